A game that starts up has to work out what to do about the account: enter as a new or a returning user, log in without UI, handle a cloud session that has no login state, or show the login panel. Today the account service only offers separate yes/no queries, so every game combines them itself and can get the precedence wrong.

Give callers one answer that distinguishes these five outcomes. An existing login comes first, then login without UI, then the cloud case, then the panel. Existing queries and implementations must keep working unchanged.

The account contract answers the startup question in pieces. isLogin says whether there is a user, isFirstLogin says whether that user is new, isCanAutoLoginNoUI says whether a cloud start can log in without UI, and isCloudRuntime says whether this is a cloud session without a login state. Each is a bare boolean, and nothing in their comments says how they relate. A game that wants to know its next step has to combine the four itself.

The combination is easy to get subtly wrong because the answers are not exclusive. Nothing in the contract says isFirstLogin is false while nobody is logged in, and isCanAutoLoginNoUI is described as part of cloud startup, so it can plausibly be true together with isCloudRuntime. The order of the questions therefore matters, and the order is exactly what is written nowhere.

Take an implementation that returns false for isLogin and true for the other three. With only the separate queries, a game that asks isFirstLogin first treats the player as a newcomer who is already inside, and a game that asks isCloudRuntime first misses the login without UI. With a single resolveLaunchLoginStep the answer is LOGIN_WITHOUT_UI: the isLogin branch is skipped, so isFirstLogin is never read, and isCanAutoLoginNoUI is asked before isCloudRuntime.

Take all four as false next. Each game now has to conclude by elimination that it should show the panel. The new method falls through to its last line and returns LOGIN_WITH_PANEL. With isLogin true the result depends only on isFirstLogin, giving ENTER_AS_NEW_USER or ENTER_AS_RETURNING_USER, and the two remaining queries are not consulted.

I put login first because once a user is present, no login route is relevant. I put the check for login without UI ahead of the cloud check because it is the more specific fact: it says something can be done right away, while isCloudRuntime only describes the situation. When both are true, the caller gets the actionable answer. LOGIN_IN_CLOUD then means a cloud session without a login state in which login without UI is not possible, and that is a case a game should tell apart from an ordinary device.

The method has to be a default one. AccountService and Proxy__AccountService both implement this interface, and a new abstract method would break them until each gained a body. A default built purely from the existing abstract queries needs nothing from either: called on the proxy, it goes through the proxy's own isLogin and the rest. An implementation that knows better can still override it.

I considered returning an int, since providerType is passed that way, but an int would need a set of constants and would let a caller compare it with an unrelated code. An enum nested in the interface names the five outcomes and works in a switch. I also considered having the method start the login itself. That does not hold together, because loginNoUI needs a providerType and a result callback that this question does not carry, and choosing a provider belongs to the game. Reporting the step and leaving the action to the caller keeps it free of side effects of its own.

There are limits worth being honest about. The queries are read one after another, so a login that completes between two reads can yield an answer that is already out of date. That is equally true of a game reading the booleans by hand, and the documentation says the result is a snapshot to be asked for again after the state changes. The answers are also only as good as the underlying queries, which probably need initialization to have finished first; that still has to be checked against the implementation, so I make no promise about it in the contract.

The interface comment needs care as well. It states that every method except loginWithZennoRioMobileToken is abstract, and that stops being true with a second default. I reword it to name both, and to say that the new one works without an override, because the existing default is described there as an empty body that leaves callers waiting. Without that distinction a reader could assume the new default is an empty placeholder too. Short pointers on loginNoUI, isCanAutoLoginNoUI and isFirstLogin lead readers to the combined answer and record when each query is consulted.

A test can use a small stub implementation with four settable booleans and walk all sixteen combinations. It should pin that isLogin true never yields a login step, that isFirstLogin has no influence while isLogin is false, and that isCanAutoLoginNoUI wins over isCloudRuntime when both are true. It should also count calls, so that isFirstLogin is not asked for a logged-out user and the two login queries are not asked for a logged-in one. The existing queries keep their signatures, so callers that use them directly see no difference.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Account operations exposed as a module API. Every method except loginWithZennoRioMobileToken is
- * abstract, so an implementation must provide all of them, including the ones marked deprecated,
- * because the annotation does not remove them from the contract. The loginWithZennoRioMobileToken
+ * Account operations exposed as a module API. Every method except loginWithZennoRioMobileToken and
+ * resolveLaunchLoginStep is abstract, so an implementation must provide all the others, including
+ * the ones marked deprecated, because the annotation does not remove them from the contract.
+ * resolveLaunchLoginStep only combines the login state queries declared here, so it works without
+ * an override. The loginWithZennoRioMobileToken
  * default has an empty body and never calls accountResult, so a caller waiting on that callback
  * gets no result unless an implementation overrides it.
  */
@@ -113,6 +115,7 @@
      * @param activity      activity
      * @param providerType  授权渠道
      * @param accountResult 账号相关结果回调，统一在这里接收
+     * @see #resolveLaunchLoginStep()
      */
     void loginNoUI(Activity activity, int providerType, IAccountCallback<UserInfoResult> accountResult);
 
@@ -181,6 +184,9 @@
 
     /**
      * 云游启动自动登录二期：是否可以无UI自动登录
+     * <p>
+     * {@link #resolveLaunchLoginStep()} asks this only while isLogin() is false, and before
+     * isCloudRuntime().
      */
     boolean isCanAutoLoginNoUI();
 
@@ -286,6 +292,8 @@
 
     /**
      * 当前用户是否新用户
+     * <p>
+     * {@link #resolveLaunchLoginStep()} asks this only while isLogin() is true.
      */
     boolean isFirstLogin();
 
@@ -293,6 +301,25 @@
      * 是否是云游无登录态
      */
     boolean isCloudRuntime();
+
+    /**
+     * 游戏启动时账号的下一步操作
+     * <p>
+     * An existing login comes first, then a login without UI, then the cloud case, then the panel.
+     * The result is a snapshot of the queries above and starts no login, so ask again after the
+     * login state changes.
+     *
+     * @return the step to take, never null
+     */
+    default LaunchLoginStep resolveLaunchLoginStep() {
+        if (isLogin()) {
+            return isFirstLogin() ? LaunchLoginStep.ENTER_AS_NEW_USER : LaunchLoginStep.ENTER_AS_RETURNING_USER;
+        }
+        if (isCanAutoLoginNoUI()) {
+            return LaunchLoginStep.LOGIN_WITHOUT_UI;
+        }
+        return isCloudRuntime() ? LaunchLoginStep.LOGIN_IN_CLOUD : LaunchLoginStep.LOGIN_WITH_PANEL;
+    }
 
     /**
      * The public modifier here and on the methods below is implicit for interface members, so
@@ -377,4 +404,34 @@
      * @param statusChangeListener
      */
     void onAccountStatusChangedListener(Activity activity, IAccountStatusChangeListener statusChangeListener);
+
+    /**
+     * 启动时账号的下一步操作，see {@link IAccountService#resolveLaunchLoginStep()}
+     */
+    enum LaunchLoginStep {
+        /**
+         * 已登录，新用户
+         */
+        ENTER_AS_NEW_USER,
+
+        /**
+         * 已登录，非新用户
+         */
+        ENTER_AS_RETURNING_USER,
+
+        /**
+         * 未登录，可以无UI自动登录
+         */
+        LOGIN_WITHOUT_UI,
+
+        /**
+         * 云游无登录态，且不能无UI自动登录
+         */
+        LOGIN_IN_CLOUD,
+
+        /**
+         * 未登录，需要展示登录面板
+         */
+        LOGIN_WITH_PANEL
+    }
 }
